A save that fails partway currently ruins the file it was writing. With saveObject, the previously saved object is lost even though the new one never made it to disk. With saveImageFile, an empty or half-written image stays behind and looks like a finished one. A failed object save should keep the earlier object readable, and a failed image save should leave no file at the path.

Both save methods open a FileOutputStream directly on the final file. Opening it cuts the existing content to zero bytes before anything new is written, so any later failure hits a file that is already damaged. saveObject then only prints the IOException, so its caller carries on unaware. This matters most for "loginResult", which the login and home screens save and many other screens read back and cast to LoginResultBean. One bad write there costs the user a login record that was fine a moment earlier.

For objects, I write to a sibling file with ".tmp" appended and rename it over the real one only after the stream has closed cleanly. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old object or the complete new one. Serializing into a byte array first would catch an unserializable field but not a full disk. AtomicFile would also work, but on some platform versions it probably needs its own read call to recover a backup, which would pull the reading side into this change. Since renameTo reports failure through its return value, I turn false into an IOException, which goes through the existing catch.

For images I do not use the same trick. The path comes from the caller and may point to a shared folder where an extra file with a foreign extension is probably not welcome. Deleting the remains on failure is enough, because a leftover at that path could pass for a finished image. An older image under the same path is still lost, as it is today. The stream has to be opened before the cleanup block begins: if opening itself fails, nothing has been written, and deleting could remove an untouched file.

Take saving "loginResult" when the object holds a field that is not serializable. Today the old content goes, a fragment is written, NotSerializableException is printed, and the fragment remains. With the change, the fragment lands in "loginResult.tmp", which is deleted, and "loginResult" keeps its old bytes. Take an image path ending in "cert.png" where compress returns false. Today the caller gets the "can't encode" IOException and an empty or partial cert.png stays. Afterwards the same exception arrives and cert.png is gone. Successful saves end with the same content under the same names.

A runtime exception during writeObject, such as a list modified while it is written, still propagates from saveObject. It can leave the ".tmp" file behind, but the next save overwrites that, and the real file is safe. Sudden power loss is not fully covered, since I do not force the data to disk. Tests should save a good object, attempt an unserializable one under the same name, and check that the first still reads back. For images, a bitmap whose compress returns false should raise the exception and leave no file, while a path that cannot be opened must leave whatever is there alone.

@@ -34,16 +34,25 @@
         }
     }
 
-    /** Saves the object under name in the app's files (Java serialization). */
+    /**
+     * Saves the object under name in the app's files (Java serialization).
+     * If that fails, the object saved there before is kept.
+     */
     public static void saveObject(Context context, Serializable object, String name) {
+        File file = new File(context.getFilesDir(), name);
+        File temp = new File(file.getPath() + ".tmp");
         try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), name)));
+            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp));
             try {
                 out.writeObject(object);
             } finally {
                 out.close();
             }
+            if (!temp.renameTo(file)) {
+                throw new IOException("can't replace " + file);
+            }
         } catch (IOException e) {
+            temp.delete();
             e.printStackTrace();
         }
     }
@@ -58,16 +67,24 @@
         return new File(dir, name).getPath();
     }
 
-    /** Writes the bitmap to path: PNG for a .png name, JPEG otherwise. */
+    /** Writes the bitmap to path: PNG for a .png name, JPEG otherwise. A failed write leaves no file there. */
     public static void saveImageFile(Context context, Bitmap bitmap, String path) throws IOException {
         OutputStream out = new FileOutputStream(path);
+        boolean saved = false;
         try {
-            boolean png = path.toLowerCase().endsWith(".png");
-            if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
-                throw new IOException("can't encode " + path);
+            try {
+                boolean png = path.toLowerCase().endsWith(".png");
+                if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("can't encode " + path);
+                }
+            } finally {
+                out.close();
             }
+            saved = true;
         } finally {
-            out.close();
+            if (!saved) {
+                new File(path).delete();
+            }
         }
     }
 }
